The row binding in the picture-folder adapter is hard to follow. getView mixes inflating the row, looking up its child views, building the HTML for the name and count, and starting the thumbnail load, all in one block. It also reads the list a second time even though getItem already returns the entry. The grey colour and the local-file prefix sit as literals in the middle of that code. I'd like this reorganised so each job has one clear home, with no change to what a row shows or which image URI gets requested.

Right now getView does four things in one block. When convertView is null it creates an empty ViewHolder, inflates select_pictures_dir_item, and assigns the three fields with findViewById. Otherwise it takes the holder from the tag. It then reads dirs.get(position), which repeats what getItem already does. It builds the HTML string for the name and count, sets the path text, and calls ImageManager.imageLoader.displayImage with "file:///" glued to dir.thumbnailPath. ViewHolder is just three fields set to null, so all knowledge of which ids belong to which field, and how a Dir maps onto the views, lives in getView.

None of this is a bug, but it is awkward. The holder can't fill itself. The `ViewHolder holder = null` start is a dead assignment, since both branches assign it. The "#999999" and "file:///" literals are buried inside string concatenation, where they are easy to get wrong. The long comment explaining the HTML format sits in getView, away from anything that could be called or tested on its own.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its three children, plus a bind(Dir) method that sets the name, the path and the thumbnail. getView then shrinks to the recycle-or-inflate branch and one call to holder.bind(getItem(position)). The HTML goes into a private static helper, formatNameAndAmount, on the adapter, and the colour and file prefix become private static final constants. The comment with the Camera example moves onto that helper, because that is where it is still true.

I also change getItem to return Dir instead of Object. Java allows a covariant return on an override of BaseAdapter's getItem, so code that casts the result to Dir, or uses it as an Object, still compiles and gets the same entry. getView can then use getItem(position) without a cast, and the list is read in one place. I considered keeping dirs.get(position) in getView and only extracting the binding, but then getItem would stay an untyped twin of the same lookup. Going through getItem costs nothing.

Another option was to leave ViewHolder as a plain struct and move only the string formatting out. That would leave getView still knowing the ids, the field names and the loader call. The holder is the one object that owns those views, so putting lookup and binding on it keeps each row's logic together. I keep ViewHolder a non-static inner class with the same name and fields, so nothing that might refer to it by name breaks. The fields keep their `= null` initialisers to match the file's style, even though the constructor now always overwrites them.

Behaviour has to stay exactly the same. The formatting helper keeps the same concatenation order: dir.name, then " <font color=\"", then the colour, then "\">(", dir.size and ")</font>". For a Dir named Camera with size 12 it still produces Camera <font color="#999999">(12)</font>, which Html.fromHtml shows as "Camera (12)" with the count in grey. For the URI, "file:///" + "/sdcard/DCIM/Camera/a.jpg" gives file:////sdcard/DCIM/Camera/a.jpg today, four slashes. The constant has the same three slashes, so bind produces the same string. I am not normalising that, because the image loader's cache keys probably depend on the exact URI, and changing it is a separate decision.

Inflation also stays the same: inflate with parent and false, then the holder is built from the inflated view and stored with setTag before binding. A recycled row still skips findViewById entirely, and I rewrite the comment about this to describe the constructor lookup rather than inline calls. Edge cases match the current code too. If the list is empty, getCount returns its size and getView is never called. If a Dir has a null name, concatenation still yields "null", as it does now.

The only caller I know of builds the adapter as new PicturesDirAdapter(this, list), so the constructor signature and the shared-reference note on dirs stay untouched. Nothing outside the class should notice any difference except that getItem's declared return type is now more specific.

A test should pin down formatNameAndAmount's exact output for a Dir like Camera/12, including the quote characters and the colour. It should also check that bind passes "file:///" plus the thumbnail path to the loader unchanged. A recycled convertView should reuse its tagged holder, not build a new one.

@@ -26,6 +26,15 @@
 
 public class PicturesDirAdapter extends BaseAdapter {
     /**
+     * Grey used for the picture count shown after the folder name.
+     */
+    private static final String AMOUNT_COLOR = "#999999";
+    /**
+     * Prefix that lets ImageManager load a thumbnail from a local path.
+     */
+    private static final String FILE_SCHEME = "file:///";
+
+    /**
      * Held by reference, not copied, so after the caller changes this list, notifyDataSetChanged
      * must be called for the rows to update.
      */
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Dir getItem(int position) {
         return dirs.get(position);
     }
 
@@ -54,33 +63,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A recycled row already carries its holder in the tag, so findViewById runs only once for
-        // each inflated row.
+        ViewHolder holder;
+        // A recycled row already carries its holder in the tag, so the holder constructor looks up
+        // the child views only once for each inflated row.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.select_pictures_dir_item, parent, false);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.picturs_dir_item_thumbnail);
-            holder.name = (TextView) convertView.findViewById(R.id.picturs_dir_item_name);
-            holder.path = (TextView) convertView.findViewById(R.id.picturs_dir_item_path);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Dir dir = dirs.get(position);
-        // For a Dir named Camera with size 12 this builds Camera <font
-        // color="#999999">(12)</font>, which Html.fromHtml shows as Camera (12) with the count in
-        // grey.
-        String nameAndAmount = dir.name + " <font color=\"#999999\">(" + dir.size + ")</font>";
-        holder.name.setText(Html.fromHtml(nameAndAmount));
-        holder.path.setText(dir.pathDir);
-        ImageManager.imageLoader.displayImage("file:///" + dir.thumbnailPath, holder.thumbnail, ImageManager.options);
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * For a Dir named Camera with size 12 this builds Camera <font color="#999999">(12)</font>,
+     * which Html.fromHtml shows as Camera (12) with the count in grey.
+     */
+    private static String formatNameAndAmount(Dir dir) {
+        return dir.name + " <font color=\"" + AMOUNT_COLOR + "\">(" + dir.size + ")</font>";
+    }
+
+    /**
+     * Holds the child views of one row and fills them from a Dir.
+     */
     class ViewHolder {
         ImageView thumbnail = null;
         TextView name = null;
         TextView path = null;
+
+        ViewHolder(View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.picturs_dir_item_thumbnail);
+            name = (TextView) row.findViewById(R.id.picturs_dir_item_name);
+            path = (TextView) row.findViewById(R.id.picturs_dir_item_path);
+        }
+
+        void bind(Dir dir) {
+            name.setText(Html.fromHtml(formatNameAndAmount(dir)));
+            path.setText(dir.pathDir);
+            ImageManager.imageLoader.displayImage(FILE_SCHEME + dir.thumbnailPath, thumbnail, ImageManager.options);
+        }
     }
 }
